The result screen fetches the same highlight colour from resources three separate times when it sets up the success layout. The result texts also go through a longer lookup than they need. Changing the highlight colour means touching several lines, and that invites drift. Tidy both layouts in initView so each value is looked up once and read plainly, with no change in what the screen shows.

In initView, the success branch sets three parts of the progress ring to one colour: the number colour, the bar colour and the text colour. Each call does its own getResources().getColor(R.color.complement_red_color). The inner background uses a different colour, colorPrimary, and stays separate. The three identical calls read as three independent choices, but they are the same colour. If someone later changes one of them, the ring drifts out of step with itself. Both branches also read strings through getResources().getString(...). The activity's own getString(...) returns exactly the same thing and is shorter.

I want one local int for the highlight colour, set just before the three colour setters and passed to all three. I am deliberately not using Context.getColor(int) in its place: it needs a newer API level than getResources().getColor, and the file already relies on the latter. I am also leaving getDimensionPixelOffset alone, because the activity has no shorter equivalent for it. A larger restructuring would merge the nested `if` inside the `else` into an `else if`, but that would re-indent the whole success block for no functional gain. It would also blur the fact that a negative score with a flag other than 1 still falls through both branches. I keep that structure exactly as it is.

The strings change only in how they are fetched. text_credit_test_fail, text_credit_test_explain_3 and text_credit_test_explain_2 are read by id as before, and the last one still goes through Html.fromHtml. The dialog strings in onClickEvent belong to a different concern and stay as they are.

Take two inputs. With flag "1", TdVal "80" and TdMaxVal "100", the success branch runs. Today the number, bar and text each get the complement_red_color value from three lookups. Afterwards they get the same value from one lookup, and the ring still animates to 80 out of 100 after 500 ms. With typeFlag 1, the failure branch sets the same title and explain text as before. A test only needs to check that the ring colours and the text views hold identical values in both branches, before and after the change.

@@ -89,8 +89,8 @@
             progressbar.setNumVisible(false);
             progressbar.setLessWordShow(true);
             progressbar.setTextSize(getResources().getDimensionPixelOffset(R.dimen.text_size_large));
-            progressbar.setProgressBarTitle(getResources().getString(R.string.text_credit_test_fail));
-            tvResultExplain.setText(getResources().getString(R.string.text_credit_test_explain_3));
+            progressbar.setProgressBarTitle(getString(R.string.text_credit_test_fail));
+            tvResultExplain.setText(getString(R.string.text_credit_test_explain_3));
             ivCreditResult.setImageResource(R.mipmap.icon_credit_test_fail);
         } else {
             // This is reached only when the flag is not 2, the score is not 0 and typeFlag is not
@@ -100,10 +100,12 @@
                 tvCreditPrepareAward.setVisibility(View.VISIBLE);
                 progressbar.setNumVisible(true);
                 progressbar.setInnerBgColor(getResources().getColor(R.color.colorPrimary));
-                progressbar.setNumColor(getResources().getColor(R.color.complement_red_color));
-                progressbar.setProgressBarColor(getResources().getColor(R.color.complement_red_color));
-                progressbar.setTextColor(getResources().getColor(R.color.complement_red_color));
-                tvResultExplain.setText(Html.fromHtml(getResources().getString(R.string.text_credit_test_explain_2)));
+                // One lookup of the highlight colour serves the number, the ring and the text.
+                int highlightColor = getResources().getColor(R.color.complement_red_color);
+                progressbar.setNumColor(highlightColor);
+                progressbar.setProgressBarColor(highlightColor);
+                progressbar.setTextColor(highlightColor);
+                tvResultExplain.setText(Html.fromHtml(getString(R.string.text_credit_test_explain_2)));
                 ivCreditResult.setImageResource(R.mipmap.icon_credit_test_ok);
                 // rl_bar gets new wrap-content params with a -30 dp top margin, which lifts it 30
                 // dp toward the view above it.
